GdxComplicationMonitor lives for the whole process, but its list of tracked scene nodes only ever grows. Entries whose node has been garbage collected stay forever, so each watch face that is loaded and dropped makes every later complication update walk more dead entries. A node that is tracked twice is also stored twice and re-evaluated twice per update.

Dead entries should disappear as the monitor does its normal work, and a live node should be re-evaluated once per pass however often it was tracked. Existing calls must keep working, including the rule that `invalidate` only touches visible nodes.

The monitor is a Kotlin `object`, so its `complications` list lasts as long as the process. `track` wraps each scene node in a `WeakReference` and appends it unconditionally. The weak reference lets the node be collected, but the `WeakReference` object and its slot in the `ArrayList` stay. The comment in `track` says so itself: cleared references are skipped, but they stay in the list. Nothing in the two loops that read the list takes them out either.

The image, shape and text node factories all call `track`, so every scene with complication-bound nodes adds entries. Once such a scene is dropped, its entries are dead weight. The memory per entry is small, but both `invalidate` and `onComplicationUpdated` walk the full list while holding the lock, so their cost follows the number of nodes ever tracked rather than the number alive. On a watch that runs for weeks, that is the wrong thing to scale with.

The second weakness comes from the same unconditional `add`. If one node reaches `track` twice, it gets two entries and each pass calls `reevaluate` on it twice. Whether a factory does this today still has to be checked, but a node with several complication-bound properties could plausibly get there. The second call brings no new data, because both happen in the same pass.

I want one place that knows how to walk the list, since the two loops already repeat the same steps of fetching the reference, testing for null and acting on the node. A private `forEachTracked` takes an action, calls it for each node that is still alive, and removes a cleared reference through the iterator. Removing through the iterator matters: calling `complications.remove` inside a `for` loop would make the next step of the iteration throw a `ConcurrentModificationException`. The helper is `inline`, so passing a lambda allocates nothing on each update.

`track` then uses the same walk to look for the node before adding it. I compare with `===`, because the question is whether this exact object is already registered, and a custom `equals` on a scene node should not be able to merge two distinct nodes. The walk does not stop at the first match, so it always clears the dead entries as well. That makes `track` linear in the list size, which is acceptable because it runs while a scene is being built and the list now stays close to the number of live nodes. A `WeakHashMap` would be the obvious alternative, but it uses `equals` and `hashCode` and gives no stable order, whereas the list keeps nodes in the order they were first tracked.

Take a list holding node A, a cleared reference and node C, where A and C both have an alpha of 1. Today `invalidate` re-evaluates A and C and leaves three entries, and the next call steps over the dead one again. With the new walk it still re-evaluates A and then C, but two entries remain. Now take `track(A)` called twice on an empty list. Today that stores two entries and one complication update re-evaluates A twice; afterwards there is one entry and one re-evaluation.

The visibility rule must not leak into the upkeep. A node with an alpha of zero, or with no alpha dependency, is skipped by `invalidate` but is still alive, so it has to stay in the list for `onComplicationUpdated`, which ignores alpha. The helper only removes an entry when `get()` returns null, and the opacity test stays inside the lambda that `invalidate` passes. Alpha is also still read node by node, just before that node is re-evaluated, so the order of evaluation within a pass does not shift.

Locking needs some care because the helper now mutates the list during what used to be pure reads. `track`, `invalidate` and `onComplicationUpdated` are all `@Synchronized`, so the removal happens under the lock they already hold. I leave the helper unsynchronized and state that requirement in its comment. The existing remark that every method locks the object would then be wrong, so it has to speak of public methods instead.

A test should pin down that a node tracked twice has its scripted parents invalidated once per update, and that two different nodes are both still reached. It should also check that a node hidden during `invalidate` is still re-evaluated by a later `onComplicationUpdated`. Garbage collection is not deterministic, so the cleanup is best tested by clearing a stored reference by hand, probably through reflection on the private list, and then checking the list size after a pass.

@@ -17,7 +17,8 @@
 
     /**
      * List of GdxSceneNodes bound to Complications. We store these so they can be re-evaluated
-     * when said Complications are updated.
+     * when said Complications are updated. Each live node is listed once, and references to
+     * collected nodes are dropped whenever the list is walked.
      */
     private val complications = ArrayList<WeakReference<GdxSceneNode>>()
 
@@ -27,13 +28,37 @@
     private val scripts = ArrayList<WeakReference<Dependency<*>>>()
 
     /**
+     * Run the action on every tracked GdxSceneNode that is still alive, and drop the references
+     * whose nodes have been collected. Callers must hold the lock on this object.
+     */
+    private inline fun forEachTracked(action: (GdxSceneNode) -> Unit) {
+        val iterator = complications.iterator()
+        while (iterator.hasNext()) {
+            val sceneNode = iterator.next().get()
+            if (null == sceneNode) {
+                iterator.remove()
+            } else {
+                action(sceneNode)
+            }
+        }
+    }
+
+    /**
      * Track Complication reliance for a GdxSceneNode.
      */
     @Synchronized
     fun track(sceneNode: GdxSceneNode) {
-        // Held weakly so tracking never keeps a scene node alive. Cleared references are skipped,
-        // but they stay in the list.
-        complications.add(WeakReference<GdxSceneNode>(sceneNode))
+        // Held weakly so tracking never keeps a scene node alive. Looking for the node walks the
+        // whole list, which also drops the cleared references.
+        var alreadyTracked = false
+        forEachTracked { trackedNode ->
+            if (trackedNode === sceneNode) {
+                alreadyTracked = true
+            }
+        }
+        if (!alreadyTracked) {
+            complications.add(WeakReference<GdxSceneNode>(sceneNode))
+        }
     }
 
     /**
@@ -43,13 +68,10 @@
     fun invalidate() {
         // Nodes whose alpha Dependency is missing, null or zero are skipped here.
         // onComplicationUpdated re-evaluates every tracked node regardless of alpha.
-        for (complication in complications) {
-            val complicationNode = complication.get()
-            if (null != complicationNode) {
-                val opacity = complicationNode.alpha.dependency?.get()
-                if (null != opacity && opacity > 0) {
-                    reevaluate(complicationNode)
-                }
+        forEachTracked { complicationNode ->
+            val opacity = complicationNode.alpha.dependency?.get()
+            if (null != opacity && opacity > 0) {
+                reevaluate(complicationNode)
             }
         }
     }
@@ -75,13 +97,10 @@
     @Synchronized
     override fun onComplicationUpdated(context: Context, complicationID: Int, data: ComplicationData) {
         // complicationID and data are not used. Any update re-evaluates every tracked node. Every
-        // method locks this object, so track() cannot change the list during this iteration. The
+        // public method locks this object, so track() cannot change the list during the walk. The
         // nested reevaluate() call reuses the lock already held.
-        for (complication in complications) {
-            val complicationNode = complication.get()
-            if (null != complicationNode) {
-                reevaluate(complicationNode)
-            }
+        forEachTracked { complicationNode ->
+            reevaluate(complicationNode)
         }
     }
 }
